The auto-dismiss countdown on the order-grab-fail dialog assumes the cancel button's label is plain text. If the label carries its own styling, the first tick crashes. Styled labels should count down like plain ones and keep their styling, and plain labels should look unchanged.

For a button whose type is 2, refreshButtonStyle stores button.text in button.tag, and onDismissTimerTick rebuilds the two-line label from that tag. The two ends disagree on the type. TextView.getText returns a CharSequence, but the tick casts the tag with `as String`. The cast holds only while the label happens to be a String. If the text set on the button is a Spanned, getText returns a Spanned as well, and the cast throws ClassCastException on the first tick. Whether any label is styled today depends on the base implementation and on the dialog data, which still has to be checked, but nothing in this code rules it out.

The shortest cure is to store button.text.toString() in the tag. That stops the crash, but the label then loses its colour or other spans as soon as the countdown starts. Concatenating with + has the same effect, because the result is a plain String. I therefore leave the tag as it is, read it as a CharSequence, and join the parts with TextUtils.concat, which keeps the spans of its arguments. The result is still wrapped in a SpannableString, so SpanUtils receives the same type as before. applyTitleStyle gets title.toString(), since it is given a String today.

Take the label "Cancel" as a SpannedString with a colour span over its 6 characters, and a tick with timeLeftInSecond equal to 5. At present the cast throws and no countdown text is set. With the new code the text is "Cancel", a newline and the formatted countdown string, and the colour span still covers positions 0 to 6. For the plain String "Cancel", concat returns the same characters as + does, so the text passed to SpanUtils is identical to today's.

A test should run two ticks on a styled label and check that the text has exactly one countdown line each time and that the original span is still on the title. A second case should pin the text for a plain label. applyTitleStyle probably adds spans of its own, so it is worth checking on a device which colour or size wins when both are present.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -84,7 +85,8 @@
     override fun refreshButtonStyle(button: TextView, buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo) {
         super.refreshButtonStyle(button, buttonInfo)
         if (buttonInfo.type == 2) {
-            // 按钮文案
+            // 按钮文案：原样保存，可能是自带样式的 CharSequence，
+            // 倒计时刷新时不能当作 String 读取
             button.tag = button.text
             mCancelBtn = button
             // 按钮样式：高度，文字多行显示
@@ -118,12 +120,14 @@
         btn.setLineSpacing(getDimen(R.dimen._2_dp).toFloat(), 1f)
         // The title comes from the saved tag, because the current text already holds the previous
         // tick's countdown line.
-        val title = btn.tag as String
+        // It is a CharSequence that may carry its own spans, not necessarily a String.
+        val title = btn.tag as CharSequence
         val content = btn.resources.getString(R.string.hh_orderselector_auto_dismiss_in_few_seconds, timeLeftInSecond.toString())
         // The title and the countdown line are joined by a newline and styled separately, with the
         // countdown shown at 12sp, so the button shows two lines that fit its maxLines of 2.
-        val sp = SpannableString(title + "\n" + content)
-        SpanUtils.applyTitleStyle(sp, title)
+        // TextUtils.concat keeps the spans the title already has; joining with + would drop them.
+        val sp = SpannableString(TextUtils.concat(title, "\n", content))
+        SpanUtils.applyTitleStyle(sp, title.toString())
         SpanUtils.applyMessageStyle(sp, content, getDimen(R.dimen._12sp).toFloat())
         btn.text = sp
     }
